When the room user panel is closed and reopened quickly, answers to the earlier opening's requests still land in it: VIP members can appear twice, and older online data can replace newer. Leftovers from the previous opening (selected tab, tab counts, empty notice) also stay until new answers arrive, and a late online answer pulls the user off the VIP tab. Each opening should start fresh on the online tab without counts, use only its own answers, and leave the user's tab choice alone. Tabs should work while loading, with the empty notice shown only once that tab's request has finished.

The panel treats every answer as if it belonged to what is on screen now. In showWithAnimation both lists are cleared and two requests go out, and the only thing a success callback asks before going on is whether the activity is destroyed, plus, for the online one, whether there is a room with an owner and, for the VIP one, whether tvTabVip is still there. Nothing ties an answer to the opening that asked for it. As long as the panel is opened once and left open, that is enough; it stops being enough as soon as a second opening starts before the first one has been answered.

The VIP list shows the damage most plainly, because its callback appends to vipUsers and relies on the clear done at opening time. Say a room has three card holders, A, B and C, and the panel is opened, closed and opened again before any answer arrives. Both clears run first, on an empty list. Then the first answer adds A, B, C and the second adds A, B, C again, so vipUsers holds six entries and the VIP tab draws every member twice.

Clearing vipUsers inside the callback, just before the loop, would hide that particular symptom, but it would leave the order of arrival in charge. If the first opening's answer came last, its older data would replace the newer. The online side already has that weakness: whichever answer is handled last decides the rows. If the user has moved to a different room in between, the older answer may even concern the wrong room. So I want the callback to know which opening it serves, not merely to tidy up before writing.

The follow-up detail request for an absent owner has the same trouble one step removed. It writes followStatus when it returns, and by then a newer opening may have found the owner present and set followStatus from the owner's own entry. That callback has to be held to the same rule as the two main ones, otherwise an old answer still slips through by a side door.

The smallest thing that covers all of this is a counter. Each showWithAnimation call increments openingId and keeps the resulting value in a local that the callbacks capture. A callback whose captured value no longer equals the field is outdated and returns at once. I fold the existing destroyed check into the same small method, isOutdated, so each place asks one question. Comparing room ids would be weaker, since reopening in the same room is the ordinary case and the ids would match. Cancelling the requests would also work in principle, but nothing in these lines offers a handle to cancel with.

With the same room and the same quick reopening, the first opening captures 1 and the second captures 2. The first answer finds openingId at 2, compares it with 1 and returns without touching vipUsers. The second matches and adds A, B and C, so the tab draws three rows. The order no longer matters: if the second answer comes first, the first one is still dropped when it turns up later.

The second half of the problem is what remains from the last opening. Only the lists are cleared; currentTab, the two tab labels and layoutEmpty keep their old values. If the panel is closed on the VIP tab, currentTab is still 1 at the next opening. Should the VIP answer arrive first, it sees its tab selected and shows the VIP list, and then the online answer calls switchTab(TAB_ONLINE) and the panel jumps. Should the online request fail, the previous count stays in the label above an empty list.

I therefore reset all of that where the lists are cleared. The labels go back to their plain words with no count, because no count is known yet, and switchTab(TAB_ONLINE) is called there instead of a bare notifyDataSetChanged. That call redraws as well, so the old rows still disappear before the requests start. The online tab is where every opening ends up today once its request is answered, unless there is no room or owner, so selecting it at the beginning only brings that outcome forward.

Once the tab is chosen at opening, the online callbacks have no reason to choose it again. Today both failure and success with a room and owner call switchTab(TAB_ONLINE) whichever tab is selected, so a user who taps the VIP tab while the online list loads is sent back: currentTab goes from 1 to 0 without a tap. I make them refresh only when the online tab is the selected one, which is the rule the VIP callback already follows. In that example currentTab now stays 1, the online label gains its count, and the rows are there when the user goes back.

That also settles where the tab clicks belong. They are wired inside the online callbacks, so on the very first opening the tabs do nothing until that request completes, and if it succeeds but there is no room or owner they are never wired at all. Wiring them in initViews, beside the click on tvVipCardTips, makes them usable from the start, and it is safe only because the online answer no longer overrides the choice. The two private select methods and the repeated wiring can then go.

The empty view needs care, because switchTab decides it purely from whether the adapter's list is empty. Calling it at opening, right after the clear, would flash the empty notice over a list that is merely loading. Simply hiding layoutEmpty after that call would fail as soon as the user tapped between tabs while waiting. So I keep two flags, onlineLoaded and vipLoaded, reset at each opening and set when the matching request is answered, and the notice appears only if the selected tab has its answer and its list is empty.

Those flags oblige each way a request can end to report back. An empty VIP answer currently sets the count to (0) and returns; if the user is already on that tab it must now refresh it, or the notice would never appear. A VIP failure currently does nothing at all; it has to set vipLoaded and refresh too, otherwise a failed load would look like an endless wait. Because that refresh touches the tab views, the failure path takes the same tvTabVip null check as success. The online success path that returns early without a room or owner stays as it is and leaves the flag unset, so no empty notice is claimed there.

For other code the surface is unchanged. RoomActivity creates the block with its plain constructor and calls hide() on it, and neither is affected. Opening goes through the same showWithAnimation signature, and the panel still opens without waiting for either request. If it is opened again while already visible, that counts as a new opening and starts over on the online tab, which matches what the online answer brings about today.

A test should hold the observers and answer them by hand. The main case is two openings answered in either order, expecting the VIP list to hold each member once and the online list to come from the second opening. A second case taps the VIP tab before the online answer and expects currentTab to remain TAB_VIP after both a success and a failure. A third closes on an empty VIP tab, reopens, and expects the online tab, labels without counts and a hidden empty view until an answer comes. The last fails the VIP request with its tab selected and expects the empty view to appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel in the room activity with two tabs: the room's online users, with the room owner
  * pinned as the first row, and the room's VIP card holders. Each showWithAnimation call clears
- * both lists and starts two independent requests. The online request rebuilds onlineUsers, decides
- * whether the owner is present and selects the online tab. The VIP request fills vipUsers and
- * redraws only if that tab is already selected. switchTab points the single RoomUserAdapter at one
+ * both lists, selects the online tab and starts two independent requests; answers to the requests
+ * of an earlier call are dropped. The online request rebuilds onlineUsers and decides whether the
+ * owner is present. The VIP request fills vipUsers. Each of them refreshes the panel only if its
+ * own tab is selected. switchTab points the single RoomUserAdapter at one
  * of the two lists, and OnlineViewHolder.bind reads the shared ownerOnline and currentTab fields
  * to draw each row and route taps; mic, task and EventBus callbacks update those fields and
  * redraw.
@@ -147,10 +148,21 @@
      */
     private List<UserInfo> vipUsers = new ArrayList<>();
     /**
-     * Last tab given to switchTab. Row taps are ignored while it is TAB_VIP, and the VIP request
-     * redraws only when it already equals TAB_VIP.
+     * Last tab given to switchTab. Row taps are ignored while it is TAB_VIP, and each list request
+     * refreshes the panel only when its own tab is the current one.
      */
     private int currentTab = 0;
+    /**
+     * Number of the latest showWithAnimation call. Each request remembers the value it was started
+     * with, so an answer that belongs to an earlier opening can be recognised.
+     */
+    private int openingId = 0;
+    /**
+     * Whether the online and the VIP request of the current opening have been answered, with a
+     * result or an error. Until then an empty list only means that it is still loading.
+     */
+    private boolean onlineLoaded;
+    private boolean vipLoaded;
 
 
     @Override
@@ -180,6 +192,9 @@
         userPresenter = (UserListProvider2) ((NanApplication) getActivity().getApplication()).getModel(RoomMemberPresenter.class, this);
         vipCardPresenter = (SeatListener) ((NanApplication) getActivity().getApplication()).getModel(SeatPresenter.class, this);
         ViewClickUtils.throttleClick(tvVipCardTips, this::onVipCardDescClick);
+        // The tabs work from the start, also while the lists are still loading.
+        ViewClickUtils.throttleClick(tvTabOnline, view -> switchTab(TAB_ONLINE));
+        ViewClickUtils.throttleClick(tvTabVip, view -> switchTab(TAB_VIP));
     }
 
     private void onVipCardDescClick(View view) throws Exception {
@@ -268,28 +283,33 @@
     public void showWithAnimation(boolean showCustomized) {
         getActivity().setStatusBarStyle(104);
 
-        // Both lists are emptied and the list redrawn before the requests start, so rows from the
-        // previous opening do not show while loading.
+        // Rows, counts, selected tab and empty view of the previous opening are reset before the
+        // requests start, and the new id makes late answers to its requests outdated.
         int roomId = RoomController.getInstance().getRoomId();
         int roomType = RoomController.getInstance().getRoomType();
+        final int opening = ++openingId;
+        onlineLoaded = false;
+        vipLoaded = false;
         onlineUsers.clear();
         vipUsers.clear();
-        adapter.notifyDataSetChanged();
-
-        // Online-list request. Success rebuilds onlineUsers and selects the online tab; failure
-        // still selects it, over the list just cleared.
+        tvTabOnline.setText("在线列表");
+        tvTabVip.setText("贵宾成员");
+        switchTab(TAB_ONLINE);
+
+        // Online-list request. Success rebuilds onlineUsers; failure leaves the list just cleared.
+        // Neither changes the selected tab.
         RoomApiRequests.getVoiceUserList(roomId, roomType, 0, 5000, new ApiObserver<UserInfoPageSfBean>() {
             @Override
             public void onSuccess(UserInfoPageSfBean userInfoPageSfBean) {
-                // A callback can arrive after the activity is gone, so each one stops first when
-                // it is destroyed.
-                if (ActivityUtils.isDestroyed(getActivity())) {
+                // A callback can arrive after the activity is gone or the panel was opened again,
+                // so each one stops first when it is outdated.
+                if (isOutdated(opening)) {
                     return;
                 }
 
                 Room room = RoomController.getInstance().getRoom();
-                // Without a room or owner the handler returns before any tab is selected or tab
-                // clicks are wired.
+                // Without a room or owner the handler returns before the list is rebuilt, and the
+                // online tab stays blank.
                 if (room == null || room.getUser() == null) return;
                 UserInfo owner = room.getUser();
                 // Reset before the scan, so owner presence is decided only from this response.
@@ -348,7 +368,7 @@
                     ServiceApi.fetchUserDetail(String.valueOf(owner.getUid()), new ApiObserver<UserDetailPerBean>(){
                         @Override
                         public void onSuccess(UserDetailPerBean userDetailPerBean) {
-                            if (ActivityUtils.isDestroyed(getActivity())) {
+                            if (isOutdated(opening)) {
                                 return;
                             }
 
@@ -370,46 +390,39 @@
                 // The owner is always the first row, online or not; bind() marks it "leave" when
                 // ownerOnline is false.
                 onlineUsers.add(0, owner);
-                switchTab(TAB_ONLINE);
+                onlineLoaded = true;
+                // A user who has already moved to the VIP tab is left there.
+                if (currentTab == TAB_ONLINE) {
+                    switchTab(TAB_ONLINE);
+                }
 
                 // The count includes the owner row: for example, four visible other users plus an
                 // absent owner shows (5).
                 tvTabOnline.setText("在线列表" + " (" + onlineUsers.size() + ")");
-                // Tab clicks are wired once the online request completes, whether it succeeds or
-                // fails.
-                ViewClickUtils.throttleClick(tvTabOnline, view -> selectOnlineTab(view));
-                ViewClickUtils.throttleClick(tvTabVip, view -> selectVipTab(view));
-            }
-
-            private void selectVipTab(View view) throws Exception {
-                switchTab(TAB_VIP);
-            }
-
-            private void selectOnlineTab(View view) throws Exception {
-                switchTab(TAB_ONLINE);
             }
 
             @Override
             public void onError(ApiException e) {
-                if (ActivityUtils.isDestroyed(getActivity())) {
+                if (isOutdated(opening)) {
                     return;
                 }
-                // Failure still selects the online tab. onlineUsers was cleared in
-                // showWithAnimation, so this shows layoutEmpty, and the tab clicks are wired just
-                // as on success.
-                switchTab(TAB_ONLINE);
-                ViewClickUtils.throttleClick(tvTabOnline, view -> selectOnlineTab(view));
-                ViewClickUtils.throttleClick(tvTabVip, view -> selectVipTab(view));
+                // onlineUsers was cleared in showWithAnimation, so a selected online tab now shows
+                // layoutEmpty; a selected VIP tab is left alone.
+                onlineLoaded = true;
+                if (currentTab == TAB_ONLINE) {
+                    switchTab(TAB_ONLINE);
+                }
             }
         });
 
 
         // Runs alongside the online request, and neither waits for the other, so vipUsers may fill
-        // before or after the online tab is selected.
+        // before or after onlineUsers. Only the answer of the current opening is added, so no
+        // member is listed twice.
         RoomApiRequests.getVipCardList(roomId, new ApiObserver<RoomVipCardUserInfo>() {
             @Override
             public void onSuccess(RoomVipCardUserInfo vipCardUserInfo) {
-                if (ActivityUtils.isDestroyed(getActivity())) {
+                if (isOutdated(opening)) {
                     return;
                 }
 
@@ -418,10 +431,15 @@
                     return;
                 }
 
-                // A missing or empty list only sets the label count to (0); vipUsers stays as
-                // cleared above.
+                vipLoaded = true;
+
+                // A missing or empty list sets the label count to (0); vipUsers stays as cleared
+                // above, so a selected VIP tab now shows the empty view.
                 if (vipCardUserInfo == null || vipCardUserInfo.getList() == null || vipCardUserInfo.getList().isEmpty()) {
                     tvTabVip.setText("贵宾成员" + (" (0)"));
+                    if (currentTab == TAB_VIP) {
+                        switchTab(TAB_VIP);
+                    }
                     return;
                 }
 
@@ -446,13 +464,28 @@
 
             @Override
             public void onError(ApiException e) {
-
+                if (isOutdated(opening) || tvTabVip == null) {
+                    return;
+                }
+                // The list stays empty; a selected VIP tab stops waiting and shows the empty view.
+                vipLoaded = true;
+                if (currentTab == TAB_VIP) {
+                    switchTab(TAB_VIP);
+                }
             }
         });
 
         // The panel opens right after both requests are started, without waiting for either
         // result.
         super.showWithAnimation(showCustomized);
+    }
+
+    /**
+     * Whether an answer to a request started by the given opening must be ignored, because the
+     * panel has been opened again since or the activity is gone.
+     */
+    private boolean isOutdated(int opening) {
+        return opening != openingId || ActivityUtils.isDestroyed(getActivity());
     }
 
     /**
@@ -552,9 +585,11 @@
             adapter.notifyDataSetChanged();
         }
 
-        // After a successful online load the list always holds at least the owner row, so on the
-        // online tab the empty view shows only after the request fails.
-        if (adapter.getItems() == null || adapter.getItems().isEmpty()) {
+        // The empty view waits for the answer to the selected tab's request. After a successful
+        // online load the list always holds at least the owner row, so on the online tab the empty
+        // view shows only after the request fails.
+        boolean loaded = tab == TAB_ONLINE ? onlineLoaded : vipLoaded;
+        if (loaded && (adapter.getItems() == null || adapter.getItems().isEmpty())) {
             layoutEmpty.setVisibility(View.VISIBLE);
         } else {
             layoutEmpty.setVisibility(View.GONE);
